The wait on the verification-code button of the change-password screen is unreliable. If the system rebuilds the screen during the wait, the button comes back ready to use and the remaining time is forgotten. If the wait is ended early and a code is requested again straight away, the seconds can run at double speed. The counting also goes on after the screen is closed. The button should count real elapsed time from 89s, one wait at a time, keep its place when the screen is rebuilt, and do no counting while the screen is hidden or gone.

The wait after requesting a code is driven by MyThread, a background thread that sets clock to 90 and then loops while clock is not 0. Each pass lowers clock by one, sends message 152 to mHandler with the new value, and sleeps for a second. The handler writes the value with an "s" behind it, or calls closeThread when the value is 0. On the good path this works: the button shows 89s at once and becomes usable 89 seconds later.

The trouble starts with how the loop is stopped. closeThread writes 0 into clock, but the thread is nearly always asleep at that moment and only looks at the field when it wakes. closeThread also enables the button, so for up to a second the user can tap again while the old thread is still alive. The new MyThread writes 90 into the same field, the old one wakes, finds a non-zero value, and carries on.

With times it looks like this. A tap at 0.0 s starts a thread that wakes on each whole second. Suppose closeThread runs at 1.3 s, which is probably what a refused request leads to, and the user taps again at 1.6 s. The second thread writes 90 and shows 89s. At 2.0 s the first thread wakes and takes the count to 88, at 2.6 s the second takes it to 87, and so on. Two decrements per second bring the button back after roughly 45 seconds instead of 89.

The voice-call branch has a related weakness. It also stops the count by writing 0, then disables the button and gives it the get_repwd text. A tick that is already queued still arrives afterwards and replaces that text with a number. If the zero lands between the loop's check and its decrement, the Math.max call yields 0, a 0 tick is sent, and closeThread enables a button that this branch has just disabled. The window is narrow, but it exists because two threads write one plain field.

Then there is the life of the screen. onCreate hands savedInstanceState to super and takes nothing from it, and the count lives only in an instance field. When the system recreates the activity, typically on rotation, the new instance starts with clock at 0 and no thread, so its button is ready immediately. The old instance's thread, being an inner class, keeps that instance reachable until its own count runs out.

All of this has one cause: the remaining time is a number that something has to keep decrementing. If I store the moment at which the wait ends instead, the seconds left can be computed whenever they are needed. Nothing has to stay alive to keep the number correct, two tickers cannot make it fall faster, and saving it means saving a single long. So clock becomes the end time, with 0 still meaning that no wait is running.

For the time source I take SystemClock.elapsedRealtime. System.currentTimeMillis would jump whenever the device's date is changed, and uptimeMillis stands still in deep sleep, as a sleeping thread effectively does. With elapsedRealtime, a user who locks the phone for a minute finds a minute gone from the button. That differs from today, where the count may lag behind, and it is what a wait in seconds ought to mean. The value restarts at boot, but instance state of this kind is not meant to outlast a reboot, so I add no special handling.

I could keep MyThread and give each thread its own stop flag. That would cure the double speed but leave two threads touching the field, and recreation would still need separate work. CountDownTimer would handle the ticking, yet it has to be rebuilt from a remaining duration each time the screen returns, so I would need the end time anyway. A delayed message on the existing mHandler is the smaller step: it already receives what 152, and everything then happens on the UI thread.

showCountdown becomes the one place that draws the wait. It first removes any pending tick, so at most one is ever queued. With clock at 0 it leaves the button alone, which matters because the voice branch sets its own disabled state that must not be overwritten when the screen starts again. With the end time reached it calls closeThread. Otherwise it disables the button, writes the seconds rounded up, and schedules the next tick for the moment that number changes.

The rounding keeps the present sequence. Right after a tap 89000 ms are left, which gives 89s and a delay of 1000 ms. If the next tick arrives 5 ms late, 87995 ms are left, the button shows 88s and the delay is 995 ms, so lateness does not pile up. With 1 ms left it still shows 1s and comes back 1 ms later to close. In the earlier example the tap at 1.6 s gives an end time of 90.6 s, and since closeThread has already dropped the first wait's tick, the button returns then and no sooner.

Recreation follows naturally. onSaveInstanceState stores clock, onCreate reads it back, and onStart draws it. If the screen is rebuilt with 40 seconds to go, the new button shows 40s or slightly less, disabled. If the end passed in the meantime, closeThread leaves it ready. onStop removes the pending tick but keeps clock, so a hidden screen does no work and a finished one has no tick holding it. It does not matter whether the state is saved before or after onStop, because onStop leaves the value untouched.

I deliberately do not carry the voice-call state across a rebuild. That state hides the link and disables the button with no end time, and a reply to the voice request would probably still go to the old instance. Restoring it could leave a screen with no means of asking again. The countdown has no such risk: should a refusal reach the old instance, the new button is merely disabled until the wait ends. Leaving the screen altogether and opening it afresh starts without a wait, as it does now.

closeThread keeps its name, its public access and its effect, since the test for this screen calls it directly. It now drops the pending tick as well as zeroing clock, through stopCountdown, and the voice branch uses the same helper before setting its text. The first number now appears during the tap itself instead of one message later, which only removes a short delay. The request still goes out after the button is disabled.

Tests should pin the sequence with a controlled clock: 89s on tap, 88s a second later, ready after 89 seconds. One case should call closeThread, tap again within the same second, and check that the second wait lasts its full length. Another should save the state with 40 seconds left, build a new instance from it, and expect a disabled button at 40s. A last one should request the voice call mid-wait, advance past the old end, and expect the get_repwd text on a button that is still disabled.

@@ -1,9 +1,11 @@
 /*
  * Changes the logged-in user's password using a verification code requested from the server. The
- * code is requested by one button, which starts a 90-second countdown thread and calls updatePwd,
- * or through a voice-call link that calls updatePwdbyvoice. MyThread posts ticks to mHandler,
- * which updates the button text and calls closeThread at zero. closeThread and the voice path both
- * write the shared clock field. Submitting checks the form in a fixed order and then calls
+ * code is requested by one button, which starts a countdown from 89s and calls updatePwd, or
+ * through a voice-call link that calls updatePwdbyvoice. The clock field holds the time at which
+ * the countdown ends. showCountdown derives the button text from it, repeats itself through
+ * mHandler while the screen is started, and calls closeThread at the end. The end time is kept in
+ * the instance state, so a recreated screen goes on with the same countdown. Everything here runs
+ * on the UI thread. Submitting checks the form in a fixed order and then calls
  * xiugaipwd. MyHandler handles the server replies and, on success, finishes the activity.
  */
 package com.jalletor.taxwen.dengbao.dengbao.activity;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -53,21 +56,30 @@
 	private Button getyanzhengma;
 	private EditText yanzhengma_et;
 
+	/** The what of the message that makes mHandler draw the countdown again. */
+	private static final int TICK = 152;
+
+	/** Length of the countdown. The button shows 89s first and is usable again 89 seconds later. */
+	private static final long COUNTDOWN_MILLIS = 89 * 1000L;
+
+	/** Key under which clock is kept in the instance state. */
+	private static final String STATE_CLOCK = "clock";
+
 	/**
-	 * clock holds the seconds left in the countdown. MyThread writes it from its own thread, and
-	 * closeThread and the callphone branch write it from the UI thread.
+	 * clock holds the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when
+	 * no countdown is running. It is only used on the UI thread.
 	 */
-	private int clock = 0;
+	private long clock = 0;
 	private TextView callphone;
 	private TextView callphone_textview;
 
 	/**
-	 * Putting clock to 0 does not interrupt MyThread; its loop only ends at its next check.
-	 * Resetting the text and the enabled state here makes the button usable again.
+	 * Ends the countdown at once, whether or not its time is up. Resetting the text and the
+	 * enabled state here makes the button usable again.
 	 */
 	public void closeThread() {
+		stopCountdown();
 		getyanzhengma.setEnabled(true);
-		clock = 0;
 		getyanzhengma.setText("获取验证码");
 	}
 
@@ -78,6 +90,29 @@
 
 		mContext = this;
 		initView();
+		if (savedInstanceState != null) {
+			// onStart draws the button for this end time.
+			clock = savedInstanceState.getLong(STATE_CLOCK, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOCK, clock);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		showCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		// Only the ticks stop here. clock keeps the end time, so onStart can pick it up again.
+		mHandler.removeMessages(TICK);
+		super.onStop();
 	}
 
 	private void initView() {
@@ -174,11 +209,10 @@
 						newPassword, new MyHandler(this));
 			}
 		} else if (v == getyanzhengma) {
-			// The button is disabled before the countdown starts, so it cannot start a second
-			// MyThread until closeThread enables it again.
+			// startCountdown disables the button before the request goes out, and it stays
+			// disabled until closeThread enables it again.
 			if (Utils.isConnect(mContext)) {
-				getyanzhengma.setEnabled(false);
-				new MyThread().start();
+				startCountdown();
 				HttpInterface.updatePwd(username, mContext, "0", new MyHandler(
 						this));
 			} else {
@@ -186,10 +220,10 @@
 						mContext.getResources().getString(R.string.network_error));
 			}
 		} else if (v == callphone) {
-			// Setting clock to 0 makes a running countdown exit at its next check without sending
-			// a final 0 tick. The button therefore keeps the disabled get_repwd state set here.
+			// stopCountdown also drops the pending tick, so no later tick can replace the
+			// disabled get_repwd state set here.
 			if (Utils.isConnect(mContext)) {
-				clock = 0;
+				stopCountdown();
 				getyanzhengma.setEnabled(false);
 				getyanzhengma.setText(R.string.get_repwd);
 				callphone.setVisibility(View.GONE);
@@ -204,26 +238,39 @@
 		}
 	}
 
-	class MyThread extends Thread {
-		@Override
-		public void run() {
-			// Counts 89 down to 0, one message per second, so the button shows 89s first. Because
-			// closeThread also writes clock, the loop can end early; a zero written between the
-			// check and the step is kept at 0, never -1, so the loop still ends.
-			clock = 90;
-			while (clock != 0) {
-				try {
-					clock = Math.max(clock - 1, 0);
-					Message msg = new Message();
-					msg.what = 152;
-					msg.arg1 = clock;
-					mHandler.sendMessage(msg);
-					sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+	/** Starts a full countdown from now and shows its first number. */
+	private void startCountdown() {
+		clock = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		showCountdown();
+	}
+
+	/** Forgets the countdown and its pending tick without touching the button. */
+	private void stopCountdown() {
+		mHandler.removeMessages(TICK);
+		clock = 0;
+	}
+
+	/**
+	 * Shows the seconds left on the disabled button and plans the next tick, or calls closeThread
+	 * when the time is up. Without a countdown the button is left as it is.
+	 */
+	private void showCountdown() {
+		// At most one tick is pending, however often this method is called.
+		mHandler.removeMessages(TICK);
+		if (clock == 0) {
+			return;
+		}
+		long left = clock - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			closeThread();
+			return;
+		}
+		// Rounded up, so the last second shows 1s. The next tick is due when this number
+		// changes, which keeps a late tick from delaying the ones after it.
+		long seconds = (left + 999) / 1000;
+		getyanzhengma.setEnabled(false);
+		getyanzhengma.setText(seconds + "s");
+		mHandler.sendEmptyMessageDelayed(TICK, left - (seconds - 1) * 1000);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -233,12 +280,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 
-			case 152:
-				if (msg.arg1 == 0) {
-					closeThread();
-				} else {
-					getyanzhengma.setText(msg.arg1 + "s");
-				}
+			case TICK:
+				showCountdown();
 				break;
 			}
 
